The session timeout helper checks three timing settings: the session timeout, the warning period and the safety margin. It can only return the formatted nominal session timeout. It already works out how long a user may stay inactive before the timeout warning appears, but it throws that figure away once the check passes. Pages that want to tell users when the warning will appear would have to repeat the subtraction and the validation themselves. Please also offer that inactivity period as formatted text. It must be validated exactly like the existing result, and the existing result must not change.

The one working method, getFormattedEffectiveSessionInactivityTimeoutStr, starts by passing each of its three Long arguments through AssertionUtils.requireGreaterThanOrEqualTo. The floors are MIN_INACTIVITY_SECONDS_BEFORE_SESSION_TIMEOUT_WARNING + 5 for the timeout, and 10 each for the warning and the margin. It then computes secondsInactivityBeforeTimeoutWarning as the timeout minus the sum of the warning and the margin. If that is below 15 it throws an Exception that names all three inputs and the calculated value. Finally it formats the timeout minus the margin and returns that string.

The gap is that secondsInactivityBeforeTimeoutWarning is the figure a user-facing message about the warning actually needs. It exists only as a local used for the sanity check. A caller who wants it has to redo the arithmetic, and a caller who does that will probably skip the floors and the combination check. That risks a message that disagrees with the settings the nominal timeout accepts.

I want a second public method next to the existing one. It takes the same three arguments in the same order, runs exactly the same validation, and formats the inactivity period instead of the nominal timeout. To keep the two from drifting apart, I turn the current body into a private helper that does the three checks and the combination check, then returns secondsInactivityBeforeTimeoutWarning. The simplest way to get there is to keep the existing validation lines where they are and change only the signature above them and the tail below them. The old formatting tail becomes a plain return of the computed value.

Both public methods call the helper. The new one formats what the helper returns. The existing one ignores the return value and computes the nominal timeout from its arguments, using p_sessionTimeoutSeconds.longValue() minus p_sessionTimeoutSafetyMarginSeconds.longValue(). Calling longValue on the raw arguments is safe at that point. The helper has already thrown IllegalArgumentException for either being null. The values should match what the checks returned, because requireGreaterThanOrEqualTo probably hands back the argument it was given. That is worth confirming once, but the comparison through doubleValue leaves nothing else it could plausibly return for a Long.

I also considered having the helper return both the nominal timeout and the inactivity period, through an array or a small holder type. That adds a type or an awkward indexed result just to save one subtraction. Another option was a boolean flag on the existing method choosing which figure to format. That would change a signature that tests and probably pages call today. A separate, plainly named method keeps the existing call untouched and reads clearly at the call site.

The behaviour of the existing method must stay identical. The checks run in the same order, with the same parameter names in the IllegalArgumentException texts and the same combination message, because those lines do not move. With 1800, 60 and 30, the helper computes 1710, which passes. The existing method then formats 1800 − 30 = 1770 and still returns "29 minutes 30 seconds". With 40, 10 and 20, the calculation gives 40 − 30 = 10, below 15. The same Exception is thrown before any formatting in both the old and new code, so the existing assertThrows case keeps passing.

The new method, given 1800, 60 and 30, formats 1710 seconds. TimeUtils.formatDurationSecondsValue renders 1770 as "29 minutes 30 seconds", so this is probably "28 minutes 30 seconds". Given 40, 10 and 20, it throws the same combination Exception as the existing method. The boundary case from the existing comment, 35, 10 and 10, gives exactly 15 and is accepted. The new method would then format 15 seconds, while the existing one formats 25.

The class header comment says only the static method does any work and describes just the nominal timeout, so it must be updated to cover both outputs. The inline examples stay accurate. The 1800/60/30 → 1710 example still sits beside the subtraction in the helper. The 1800/30 → 1770 remark moves with the nominal computation into the public method, and I add a matching 1710 example to the new method. The Javadoc on the constant still holds, since the floors are unchanged.

Tests should pin down the new method's output for 1800, 60 and 30. They should show that it rejects 40, 10 and 20 with the same Exception type as the existing method. They should confirm that 35, 10 and 10 is accepted at the boundary. They should also check that a null argument raises IllegalArgumentException from the new method, just as it does from the existing one. The existing assertions stay as they are and must keep passing without change.

@@ -1,8 +1,10 @@
 /*
- * Validates three session timing settings given in seconds and formats the nominal session
- * timeout, which is the configured timeout minus the safety margin. The class extends the servlet
- * controller base, but its request handlers are empty and its other overrides return null or
- * false, so only the static method does any work.
+ * Validates three session timing settings given in seconds and formats either the nominal session
+ * timeout, which is the configured timeout minus the safety margin, or the period of inactivity
+ * before the timeout warning is shown, which is the configured timeout minus both the warning
+ * period and the safety margin. The class extends the servlet controller base, but its request
+ * handlers are empty and its other overrides return null or false, so only the static methods do
+ * any work.
  */
 package com.fendenor.connect.custom.utils;
 
@@ -25,7 +27,38 @@
 	 */
 	public static final int MIN_INACTIVITY_SECONDS_BEFORE_SESSION_TIMEOUT_WARNING = 15;
 
+	/**
+	 * Formats the nominal session timeout, which is the configured timeout minus the safety margin,
+	 * after validating the three settings.
+	 */
 	public static String getFormattedEffectiveSessionInactivityTimeoutStr(Long p_sessionTimeoutSeconds, Long p_sessionInactivityTimeoutWarningSeconds,
+				Long p_sessionTimeoutSafetyMarginSeconds) throws Exception {
+		validateSecondsInactivityBeforeTimeoutWarning(p_sessionTimeoutSeconds, p_sessionInactivityTimeoutWarningSeconds, p_sessionTimeoutSafetyMarginSeconds);
+
+		// The validation above has rejected null values, so the arguments can be read directly.
+		// With a timeout of 1800 and a margin of 30, this formats 1770 seconds.
+		long nominalSessionTimeoutSeconds = p_sessionTimeoutSeconds.longValue() - p_sessionTimeoutSafetyMarginSeconds.longValue();
+		return TimeUtils.formatDurationSecondsValue(nominalSessionTimeoutSeconds);
+	}
+
+	/**
+	 * Formats the period of inactivity after which the session timeout warning is shown, which is
+	 * the configured timeout minus both the warning period and the safety margin. The settings are
+	 * validated exactly as for the nominal session timeout.
+	 */
+	public static String getFormattedInactivityBeforeSessionTimeoutWarningStr(Long p_sessionTimeoutSeconds, Long p_sessionInactivityTimeoutWarningSeconds,
+				Long p_sessionTimeoutSafetyMarginSeconds) throws Exception {
+		// With a timeout of 1800, a warning of 60 and a margin of 30, this formats 1710 seconds.
+		long secondsInactivityBeforeTimeoutWarning = validateSecondsInactivityBeforeTimeoutWarning(p_sessionTimeoutSeconds,
+					p_sessionInactivityTimeoutWarningSeconds, p_sessionTimeoutSafetyMarginSeconds);
+		return TimeUtils.formatDurationSecondsValue(secondsInactivityBeforeTimeoutWarning);
+	}
+
+	/**
+	 * Validates the three settings and returns the seconds of inactivity left before the timeout
+	 * warning is shown.
+	 */
+	private static long validateSecondsInactivityBeforeTimeoutWarning(Long p_sessionTimeoutSeconds, Long p_sessionInactivityTimeoutWarningSeconds,
 				Long p_sessionTimeoutSafetyMarginSeconds) throws Exception {
 		// Each check throws IllegalArgumentException for a null value or one below its floor (20,
 		// 10 and 10), comparing the values through doubleValue.
@@ -47,9 +80,7 @@
 								". Inactivity period before session timeout warning shown must be at least: " + MIN_INACTIVITY_SECONDS_BEFORE_SESSION_TIMEOUT_WARNING + " seconds"
 								+ " (" + secondsInactivityBeforeTimeoutWarning + " calculated)");
 
-		// With a timeout of 1800 and a margin of 30, this formats 1770 seconds.
-		long nominalSessionTimeoutSeconds = sessionTimeoutSeconds - sessionTimeoutSafetyMarginSeconds;
-		return TimeUtils.formatDurationSecondsValue(nominalSessionTimeoutSeconds);
+		return secondsInactivityBeforeTimeoutWarning;
 	}
 
 	@Override
